An empty cache report asks the high-ecpm position manager for a position at any ecpm above zero, so even a trivially low value triggers a request. Whoever creates a cache should be able to set a minimum ecpm for it. Caches created as today must behave the same.

In reportEmpty the only gate is ecpm > 0. Anything that passes it is logged and handed to HighEcpmPositionManager through requestPosition. A report of 1 is therefore treated just like a report of 5000, although the manager's name suggests it exists for valuable positions. The cache has no setting that lets its owner say where "worth requesting" begins.

I want the limit to belong to the individual cache, because different caches probably serve placements of different value. Raising the literal in the condition would change every cache at once. A setter would fit poorly: the program keeps at least one instance typed as AdCacheBanner, which would not offer a method that exists only on this class, and a mutable value would raise visibility questions between threads. A constructor argument stored in a final field avoids both, and the code that builds the cache is the natural place to choose the value. Elsewhere the program creates this class with no arguments and with a single tag, so both constructors stay and use a limit of 0.

The existing positive check has to remain next to the new comparison. Without it, a limit of 0 would let a report of 0 through, and a negative limit would let negative reports through. With both conditions, a limit of zero or below filters nothing more than today. The limit is inclusive, so a report exactly equal to it still goes out. A filtered report skips the log line as well as the request, which is how non-positive values are already treated.

With a limit of 500, a report of 120 leads to a request under the present condition and is ignored under the new one, while 500 is requested under both. With the default limit, 120 is still requested and 0 is still ignored. A test should pin down the values just below and at the limit, plus 0 and a negative report on a cache built with a negative limit.

@@ -14,12 +14,25 @@
  */
 public final class AdCacheManager3 extends AdLoaderPool implements AdCacheBanner {
 
+    /** Lowest ecpm for which {@link #reportEmpty(int)} requests a position. */
+    private final int minReportEcpm;
+
     public AdCacheManager3() {
         logTag = logTag + StringDecoder.decode("");
+        minReportEcpm = 0;
     }
 
     public AdCacheManager3(String tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * @param minReportEcpm lowest ecpm (inclusive) for which an empty report requests a position;
+     *                      with 0 or less every positive ecpm does
+     */
+    public AdCacheManager3(String tag, int minReportEcpm) {
         super(tag);
+        this.minReportEcpm = minReportEcpm;
     }
 
     @Override
@@ -231,7 +244,7 @@
     @Override
     public void reportEmpty(int ecpm) {
         long l = System.currentTimeMillis();
-        if (ecpm > 0) {
+        if (ecpm > 0 && ecpm >= minReportEcpm) {
             AdLogger.log(logTag, StringDecoder.decode("") + ecpm + StringDecoder.decode(""));
             HighEcpmPositionManager.getInstance().requestPosition(String.valueOf(ecpm), "");
         }
